Audio handling in post tabs only works for the tab whose cache type is 0. When the user swipes between pages, or comes back from a post's detail screen with a 487 result, any other tab pauses, resumes or resets the play button of the cache-type-0 tab's list, or of nothing if that tab doesn't exist. Each tab should control the audio in its own list.

Two places pick a list adapter for audio control, and both use a fixed key. `onPageSelected` looks in `adapterMap` with `currSelectedTab`, which is hardcoded to 0. `onActivityResult` looks in the same map with `cacheKey`, which is also 0. `onLoadData` stores each tab's adapter under its own boxed `getCacheType()`, so a fixed 0 only finds the adapter of the tab registered under cache type 0. Take a subclass whose `getCacheType()` returns 2. Today, if it opens a detail screen through `openPostDetail`, its own `detailOpened` becomes true. Later `onPageSelected` resumes audio on the cache-type-0 tab's adapter, or does nothing if that key is missing. A 487 result likewise resets the play button on another tab's list, while the tab the user returned to keeps a stale play state. With the new lines, that tab acts on the adapter it built itself.

Both places already have the right state at hand. `startActivityForResult` is called on this fragment, so the result comes back to the fragment that opened the detail screen. `detailOpened` is an instance field set in `openPostDetail`, so the resume-or-pause decision already belongs to this tab. The adapter that decision should act on is therefore this fragment's own `postsAdapter`, which `getPostsAdapter()` returns.

I considered swapping the constant for `adapterMap.get(getCacheType())`. That is closer to the map's purpose, but two fragments that report the same cache type would overwrite each other's entry, and the lookup could still return a sibling's adapter. Reading `getPostsAdapter()` directly cannot pick the wrong list. It also matches how the callbacks already reach the adapter. `adapterMap` keeps being filled in `onLoadData` exactly as today, because other code may still read it by cache type. The package-level `cacheKey` field stays in place untouched, since other classes in the package may reference it. `onPageSelected`'s `page` parameter is still unused, and its comment says so. The comments in both spots currently state that the lookup uses key 0, so they have to be rewritten to describe the new source.

For edge cases, `postsAdapter` is null until `onLoadData` runs. The existing `adapter != null` checks in both methods still cover a call that arrives before that. The map lookup returned null in the same situation only when no tab had registered cache type 0. Behaviour for the tab whose cache type is 0 does not change, as long as it is the fragment that registered that key, because its own adapter is exactly what the map returned. Nothing about the request flow, paging or caching is touched.

A test should build two fragments with different cache types, for example 0 and 2. It should open a detail screen from the second one and then call `onPageSelected` on it, and assert that `playAudio` reaches the second adapter and not the first. A second case should deliver resultCode 487 to the second fragment and check that only its adapter gets `resetPlayButton`.

@@ -125,10 +125,9 @@
     }
 
     public void onPageSelected(int page) {
-        // The page argument is not read; the adapter is always looked up under cache key 0.
-        int currSelectedTab = 0;
-        PostsListAdapter adapter = (PostsListAdapter) adapterMap
-                .get(currSelectedTab);
+        // The page argument is not read; audio is controlled on this tab's own adapter, the list
+        // that openPostDetail opened the detail screen from.
+        PostsListAdapter adapter = getPostsAdapter();
         if (adapter != null) {
             // After returning from a detail screen, audio resumes once; otherwise any playing
             // audio is paused.
@@ -277,12 +276,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Switches on resultCode, not requestCode: a 487 result resets the play button of the
-        // adapter stored under cacheKey, which is 0.
+        // Switches on resultCode, not requestCode: a 487 result resets the play button of this
+        // tab's own adapter, since the detail screen was started from this fragment.
         switch (resultCode) {
             case 487:
-                PostsListAdapter adapter = (PostsListAdapter) adapterMap
-                        .get(cacheKey);
+                PostsListAdapter adapter = getPostsAdapter();
                 if (adapter != null)
                     adapter.resetPlayButton();
                 break;
